The post-trade screen can disagree with the order it describes. If a submit is marked as failed and order data arrives afterwards, the icon and status text recover, but the order description and fill text stay hidden. The protect button can stay up, or come back, on a failed order that was reported as filled. When order data is missing, the loading icon appears beside buttons left over from the previous status.

Rows and order actions should always match the current state: everything returns on recovery, and no order action is offered while failed or waiting for data. The recurring-investment row should stay as it is.

The screen has five situations to show: waiting for data, failed, working, cancelled and filled. At present no single place knows which one applies. `updateOrderStatus` works it out from local booleans, `showFailedState` has its own list of views to hide, and `updateProtectPositionVisibility` compares the preview symbol again by itself. Each of them touches a different subset of the views, so a view keeps whatever the last writer gave it. That is the cause of all three mismatches.

The clearest one is recovery after a failure. `showFailedState` sets `m_orderDescription` and `m_sizeAndFills` to `View.GONE`. When data arrives later, `updateOrderStatus` moves `subscribeState` to `SUCCEEDED` and assigns text to both views, but it never makes them visible again. The user gets a correct icon and status sentence, with no word about which order it was or how much of it filled.

Take an order that is marked failed and then reports a symbol equal to `OrderStatus.FILLED.id`, with firm code "BUY 10 XYZ" and fill text "10 @ 5.00". Under the present lines the icon becomes `FILLED`, the history button appears, and the two strings land in views that are still `GONE`. Under the new lines `showOrderRows` assigns the same two strings and sets both views to `VISIBLE`, so the recovered screen is complete.

The second mismatch concerns the protect button. `showFailedState` hides cancel, modify and history but leaves `protectPositionLayout` alone. In addition, `updateProtectPositionVisibility` looks only at the symbol and the record, not at `subscribeState`. If the order details say filled and the request is then marked failed, the button stays. Hiding it once in `showFailedState` is not enough, because `onRecordUpdated` runs the check on each record and would bring it back. With the filled symbol, a `FAILED` request and a record that passes the `PROTECTIVE_COLLAR` check, the present expression gives `VISIBLE` and the new one gives `GONE`.

The third mismatch is the branch without data. For a request that has not failed, it sets `SUBSCRIBED` and the loading icon and returns. If the previous update showed cancel and modify for a working order, both remain beside the loading icon. They act on order data that is absent at that moment, so a tap probably leads nowhere useful. I hide the order actions in that state, and the next update with data decides them again.

I considered the smallest repair, which is two `View.VISIBLE` assignments in `updateOrderStatus` plus one more hidden view in `showFailedState`. That fixes the first case and half of the second, but it keeps three separate opinions about the order's state, and the next button would need the same care in each of them. Naming the state once is a better fit, because the symbol comparisons then live in one function and each view group has one writer for its visible form.

So I introduce a private `OrderPhase` enum with `LOADING`, `FAILED`, `WORKING`, `CANCELLED` and `FILLED`. `fromStatus` covers the last three and keeps today's precedence: a fill is tested first, and `PENDING_CANCEL` still counts as `CANCELLED`. The first two phases cannot come from a status id, because they describe the request rather than the order. `currentOrderPhase` therefore tests `subscribeState` first, then whether data is present, and only then the symbol.

Testing the failure first matters, because order details can still hold data when the request is marked failed. `updateOrderStatus` does not conflict with that: when data is present it sets `SUCCEEDED` before anything is drawn, so data still ends a failure exactly as it does now. The protect check that follows in the same method then sees the new phase and not the old failure.

The modify condition keeps its meaning. `phase.canModify` is true only for `WORKING`, which is the present `!pendingCancel && !fill`, and it is still combined with `openedFromSwapOrder` and `needsReview()`. Cancel stays on `OrderStatus.isPending(orderStatus)` alone. I do not tie it to the phase, because whether a pending cancel may be cancelled again is a separate question that this work does not need to answer.

When the request is `FAILED` and there is no data, the present branch sets only the failed icon. I let it call `showFailedState` instead. After `markOrderFailed` the result is the same, and if the state became `FAILED` by some other route, the error text and the hidden rows now arrive together with the icon. While loading I leave all text as it is, so a brief gap in the data does not blank the description.

The event-exchange row needs some care. `showFailedState` hides it through `setEventExchangeVisible(false)`, and `updateOrderStatus` hands the details to `showEventExchange`, which probably decides the row's visibility for itself. I keep both calls and do not force the row visible, since not every order has an exchange to show; whether `showEventExchange` restores it after a failure still has to be checked. The recurring-investment row stays out of the phases altogether, because it follows the instrument and not the outcome of this order.

`protectPositionLayout` is nullable, and `updateProtectPositionVisibility` must remain harmless before the views exist. I keep the safe call on the assignment, so its right-hand side is not evaluated for a null layout. The method now also requires `hasData()`, which the present expression does not. Without that, a record arriving during loading could show protect again while every other order action is hidden. The explicit `OrderData` annotation disappears from this method, and its import goes with it.

For the rest of the program the surface stays the same. `updateOrderStatus`, `markOrderFailed` and `updateProtectPositionVisibility` keep their signatures, and the new type and helpers are private. The subscription casts its fragment host to this class and the activity builds it through `create()`, so neither should need any change.

A test should pin down the transitions rather than single states. Failed followed by data must show the description and fill text again. Filled, then failed, then a record update must leave protect hidden, and fresh filled data afterwards must allow it again. Working followed by missing data must give the loading icon with cancel, modify, history and protect hidden and the texts untouched. Two guards belong beside these: a pending cancel still gives the cancelled icon without modify, and an order opened from a swap never shows modify.

@@ -2,8 +2,9 @@
  * Shows the result of a just-submitted order and the follow-up actions on it: a status icon, a
  * description, fill text, and the cancel, modify, protect, transaction-history,
  * recurring-investment and done buttons. Order data comes from an ImpactPostTradeSubscription
- * built from the arguments Bundle. updateOrderStatus turns its order details into text and button
- * visibility, and record updates drive the recurring-investment and protect-position rows. The
+ * built from the arguments Bundle. updateOrderStatus turns its order details into text and an
+ * OrderPhase, which decides the icon and which order actions may be offered. Record updates drive
+ * the recurring-investment row and, for a filled order, the protect-position row. The
  * host DismissListener must be attached through attachHost, because it supplies the activity and
  * closes the screen. onViewReady assigns the lateinit views, so updateOrderStatus, showFailedState
  * and onRecordChanged must only run after it.
@@ -38,7 +39,6 @@
 import control.Record
 import app.orders.ui.ConfirmDialog
 import localization.LocalizedStrings
-import orders.OrderData
 import orders.RawOrdersListener
 import app.dialog2.DismissListener
 import app.dialog2.ImpactPostTradeSubscription
@@ -101,8 +101,9 @@
     }
 
     /**
-     * Marks the request FAILED first so that showFailedState, and any later updateOrderStatus
-     * without data, keep the failed icon.
+     * Marks the request FAILED first so that showFailedState, and any later updateOrderStatus or
+     * record update without new order data, keep the whole failed screen. An updateOrderStatus
+     * with order data ends the failure.
      */
     fun markOrderFailed() {
         subscribeState = OrderStatusRequest.FAILED
@@ -114,61 +115,62 @@
     }
 
     /**
-     * Maps the order's preview symbol onto the screen, e.g. a symbol equal to
+     * Brings the order rows and actions in line with the order, e.g. a preview symbol equal to
      * OrderStatus.FILLED.id gives the FILLED icon, shows transaction history, hides modify and
-     * leaves protect to the record check.
+     * leaves protect to the record check. Order data also ends an earlier failure, so the rows
+     * hidden by showFailedState come back.
      */
     fun updateOrderStatus() {
         val subscription = subscription
         val orderDetails = subscription?.orderDetails
-        // Without order data no text is touched: a FAILED request keeps its failed icon, and
-        // anything else becomes SUBSCRIBED with a loading icon.
         if (subscription == null || orderDetails == null || !orderDetails.hasData()) {
-            if (subscribeState == OrderStatusRequest.FAILED) {
-                setIconStatus(OrderIconStatus.FAILED)
-            } else {
-                subscribeState = OrderStatusRequest.SUBSCRIBED
-                setIconStatus(OrderIconStatus.LOADING)
-            }
+            showOrderWithoutData()
             return
         }
         subscribeState = OrderStatusRequest.SUCCEEDED
         val orderStatus = BaseUtils.toNotNullString(orderDetails.getPreviewSymbol())
-        val fill = BaseUtils.isEqual(OrderStatus.FILLED.id, orderStatus)
-        val cancel = BaseUtils.isEqual(OrderStatus.CANCELLED.id, orderStatus)
-        // A PENDING_CANCEL status is grouped with CANCELLED, so both show the cancelled icon and
-        // hide the modify button.
-        val pendingCancel = cancel || BaseUtils.isEqual(OrderStatus.PENDING_CANCEL.id, orderStatus)
-
-        val orderStatusIcon = when {
-            pendingCancel -> OrderIconStatus.CANCELLED
-            else -> OrderIconStatus.SUBMITTED
-        }
-        // A fill outranks every other status when choosing the icon.
-        setIconStatus(if (fill) OrderIconStatus.FILLED else orderStatusIcon)
-        val previewTextDescr = BaseUtils.toNotNullString(orderDetails.getPreviewText())
-        // Server preview text is preferred; otherwise the raw status id is formatted into the
-        // ORDER_HAS_STATUS string.
-        if (BaseUtils.isNotNull(previewTextDescr)) {
-            m_orderStatusDescription.text = previewTextDescr
-        } else {
-            m_orderStatusDescription.text = String.format(LocalizedStrings.getString(R.string.ORDER_HAS_STATUS), orderStatus)
-        }
+        val phase = OrderPhase.fromStatus(orderStatus)
+        showPhaseIcon(phase)
+        showStatusText(BaseUtils.toNotNullString(orderDetails.getPreviewText()), orderStatus)
         // The firm code is preferred as the description, falling back to the order description
         // when it is null.
         var orderDesc = BaseUtils.notNull(orderDetails.getFirmCode())
         if (BaseUtils.isNull(orderDesc)) {
             orderDesc = BaseUtils.notNull(orderDetails.getDescription())
         }
-        m_orderDescription.text = orderDesc
-        m_sizeAndFills.text = BaseUtils.toNotNullString(orderDetails.getMarketPrice())
+        showOrderRows(orderDesc, BaseUtils.toNotNullString(orderDetails.getMarketPrice()))
         showEventExchange(orderDetails)
-        // show cancel button only while the order is pending
-        m_cancelOrder.visibility = if (OrderStatus.isPending(orderStatus)) View.VISIBLE else View.GONE
-        m_transactionHistory.visibility = if (fill) View.VISIBLE else View.GONE
-        // hide modify order button if opened from swap order, or if the order is cancelled or filled
-        m_modifyOrder.visibility = if (!openedFromSwapOrder && !pendingCancel && !fill && orderDetails.needsReview()) View.VISIBLE else View.GONE
+        showOrderActions(
+                // show cancel button only while the order is pending
+                cancel = OrderStatus.isPending(orderStatus),
+                // hide modify order button if opened from swap order, or if the phase rules it out
+                modify = phase.canModify && !openedFromSwapOrder && orderDetails.needsReview(),
+                transactionHistory = phase.isFilled
+        )
         updateProtectPositionVisibility(subscription.record())
+    }
+
+    /**
+     * Server preview text is preferred; otherwise the raw status id is formatted into the
+     * ORDER_HAS_STATUS string.
+     */
+    private fun showStatusText(previewText: String, orderStatus: String) {
+        if (BaseUtils.isNotNull(previewText)) {
+            m_orderStatusDescription.text = previewText
+        } else {
+            m_orderStatusDescription.text = String.format(LocalizedStrings.getString(R.string.ORDER_HAS_STATUS), orderStatus)
+        }
+    }
+
+    /**
+     * Fills the description and fill rows and makes them visible, because an earlier failure may
+     * have hidden them.
+     */
+    private fun showOrderRows(description: CharSequence, fills: CharSequence) {
+        m_orderDescription.text = description
+        m_orderDescription.visibility = View.VISIBLE
+        m_sizeAndFills.text = fills
+        m_sizeAndFills.visibility = View.VISIBLE
     }
 
     /**
@@ -213,7 +215,8 @@
 
     /**
      * After the base handling, refreshes the recurring-investment row and re-checks the protect
-     * button against the new record.
+     * button against the new record. A failed order, or one without data, keeps protect hidden
+     * whatever the record says.
      */
     override fun onRecordUpdated(record: Record) {
         super.onRecordUpdated(record)
@@ -235,16 +238,24 @@
         }
     }
 
+    /**
+     * Works out the phase from the request state and the order data at hand. A FAILED request
+     * comes first, because the subscription may still hold data from before the failure.
+     */
+    private fun currentOrderPhase(): OrderPhase {
+        val orderDetails = subscription?.orderDetails
+        return when {
+            subscribeState == OrderStatusRequest.FAILED -> OrderPhase.FAILED
+            orderDetails == null || !orderDetails.hasData() -> OrderPhase.LOADING
+            else -> OrderPhase.fromStatus(BaseUtils.toNotNullString(orderDetails.getPreviewSymbol()))
+        }
+    }
+
     fun updateProtectPositionVisibility(record: Record) {
-        val subscription = subscription
-        val orderDetails: OrderData? = subscription?.orderDetails
-        val orderStatus = BaseUtils.toNotNullString(orderDetails?.getPreviewSymbol())
-        val fill = BaseUtils.isEqual(OrderStatus.FILLED.id, orderStatus)
-
-        // Shown only for a filled order whose record passes the protective-collar entry point
-        // check.
+        // Shown only in the filled phase, and only when the record passes the protective-collar
+        // entry point check.
         protectPositionLayout?.visibility =
-                if (fill && OptionTraderScreenEntryPoint.PROTECTIVE_COLLAR.shouldShow(record)) View.VISIBLE
+                if (currentOrderPhase().isFilled && OptionTraderScreenEntryPoint.PROTECTIVE_COLLAR.shouldShow(record)) View.VISIBLE
                 else View.GONE
     }
 
@@ -369,21 +380,65 @@
     }
 
     /**
-     * Shows the failed state when the order status request has failed.
+     * Shows the failed state when the order status request has failed, and does nothing otherwise.
+     * The status text becomes ERR_ORDER_SUBMIT, and the order rows and all order actions are
+     * hidden. The recurring-investment row stays, since it does not depend on this order.
      */
     private fun showFailedState() {
-        // Does nothing unless the request is FAILED; then it replaces the status text with
-        // ERR_ORDER_SUBMIT and hides the order rows and the cancel, modify and history buttons.
+        if (currentOrderPhase() != OrderPhase.FAILED) {
+            return
+        }
+        showPhaseIcon(OrderPhase.FAILED)
+        m_orderStatusDescription.setText(R.string.ERR_ORDER_SUBMIT)
+        m_orderDescription.visibility = View.GONE
+        m_sizeAndFills.visibility = View.GONE
+        setEventExchangeVisible(false)
+        hideOrderActions()
+    }
+
+    /**
+     * A FAILED request keeps the failed screen. Anything else becomes SUBSCRIBED with a loading
+     * icon; the texts stay as they are, but the order actions are hidden until there is order
+     * data for them to act on.
+     */
+    private fun showOrderWithoutData() {
         if (subscribeState == OrderStatusRequest.FAILED) {
-            setIconStatus(OrderIconStatus.FAILED)
-            m_orderStatusDescription.setText(R.string.ERR_ORDER_SUBMIT)
-            m_orderDescription.visibility = View.GONE
-            m_sizeAndFills.visibility = View.GONE
-            setEventExchangeVisible(false)
-            m_cancelOrder.visibility = View.GONE
-            m_modifyOrder.visibility = View.GONE
-            m_transactionHistory.visibility = View.GONE
-        }
+            showFailedState()
+        } else {
+            subscribeState = OrderStatusRequest.SUBSCRIBED
+            showPhaseIcon(OrderPhase.LOADING)
+            hideOrderActions()
+        }
+    }
+
+    private fun showPhaseIcon(phase: OrderPhase) {
+        setIconStatus(
+                when (phase) {
+                    OrderPhase.LOADING -> OrderIconStatus.LOADING
+                    OrderPhase.FAILED -> OrderIconStatus.FAILED
+                    OrderPhase.WORKING -> OrderIconStatus.SUBMITTED
+                    OrderPhase.CANCELLED -> OrderIconStatus.CANCELLED
+                    OrderPhase.FILLED -> OrderIconStatus.FILLED
+                }
+        )
+    }
+
+    /**
+     * Sets the order actions that depend on the order alone. Protect also depends on the record,
+     * so updateProtectPositionVisibility decides it.
+     */
+    private fun showOrderActions(cancel: Boolean, modify: Boolean, transactionHistory: Boolean) {
+        m_cancelOrder.visibility = if (cancel) View.VISIBLE else View.GONE
+        m_modifyOrder.visibility = if (modify) View.VISIBLE else View.GONE
+        m_transactionHistory.visibility = if (transactionHistory) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides every order action, including protect, for the phases without a usable order.
+     */
+    private fun hideOrderActions() {
+        showOrderActions(cancel = false, modify = false, transactionHistory = false)
+        protectPositionLayout?.visibility = View.GONE
     }
 
     /**
@@ -397,6 +452,42 @@
                 super.createDialog(id, extras, activity)
             }
 
+    /**
+     * What the screen currently has to say about the order. LOADING and FAILED describe the order
+     * status request; the other phases come from the status of an order whose data has arrived.
+     */
+    private enum class OrderPhase(
+            /**
+             * Whether the order can still be changed; the fragment applies its own conditions on
+             * top of this.
+             */
+            val canModify: Boolean = false,
+            /**
+             * Whether the follow-ups of a completed order, transaction history and protect, apply.
+             */
+            val isFilled: Boolean = false
+    ) {
+        LOADING,
+        FAILED,
+        WORKING(canModify = true),
+        CANCELLED,
+        FILLED(isFilled = true);
+
+        companion object {
+            /**
+             * A fill outranks every other status. PENDING_CANCEL is grouped with CANCELLED, so
+             * both show the cancelled icon and hide the modify button. Any other status counts as
+             * WORKING.
+             */
+            fun fromStatus(orderStatus: String): OrderPhase = when {
+                BaseUtils.isEqual(OrderStatus.FILLED.id, orderStatus) -> FILLED
+                BaseUtils.isEqual(OrderStatus.CANCELLED.id, orderStatus) -> CANCELLED
+                BaseUtils.isEqual(OrderStatus.PENDING_CANCEL.id, orderStatus) -> CANCELLED
+                else -> WORKING
+            }
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment without arguments or host; callers must add them before use.
